When a click gathers the customer records to import, the rules for which records to take are spelled out separately for types 0, 1 and 2. The three copies differ only in the full list they read, so any change to the rules has to be repeated three times, and one missed copy would make one type behave differently from the others. Write the rule for the user's own choice once, and the rule for falling back to the first owner.quantity records once, for all three types. Every type must import exactly the records it imports today, in the same order.

The three branches of the when on owner.type do the same work. Each one tests allContactsSelect, copies either its full list or the adapter items with isCheck set into checkCompanySearchBean, and then fills up from the full list if nothing was collected. The only real difference is the list: allPhoneNameDetail for type 0, allPhoneDetail for type 1 and allPlaneDetail for type 2. The comments above types 1 and 2 even say that they repeat the steps of type 0.

Nothing is wrong with the result today, so this is a question of upkeep. A change to how the checkbox, the isCheck flags or owner.quantity are treated has to be made three times, and the compiler does not notice if one copy is left behind. Each branch also names its own list three times: once in the forEach, once in the loop range and once in the indexed read. If a branch were copied and one of those names left unchanged, it would still compile, and it would import the wrong records or read past the end of a shorter list.

Two separate rules are tangled together here. The first is what the user has chosen, which depends on the checkbox and the adapter flags. The second is what to take when the user has chosen nothing, which depends on owner.quantity and the order of the full list. I write each rule as a private function that receives the full list and the list to add to. I call them addSelected and addFirstRecords.

I keep the when and let each branch call the two functions with its own list. The test of checkCompanySearchBean.isEmpty() stays in the branch between the two calls, so the order of the steps can be read there: the user's choice first, the fallback only if that gave nothing. A single function could hide that test as well, but it would join two rules that can change independently. Each branch still names its list twice, which is easy to compare across two calls.

The other obvious shape is to let the when pick a full list and run the steps once after it. The catch is a type other than 0, 1 or 2. Today such a type matches no branch and collects nothing, even if adapter items have isCheck set. If I mapped it to an empty list and ran the common steps, the checked adapter items would be collected, which is a change in behaviour. I would need a null case to prevent that, whereas keeping the branches preserves it without any extra handling.

In addSelected, the checked case becomes target.addAll(fullList), which appends the same records in the same order as the forEach with add. It copies references into the target, so the owner's own list is neither handed on nor modified. The unchecked case becomes filterTo(target) { it.isCheck } on the adapter's data, which also keeps the order. The adapter flags are still not consulted when the checkbox is checked, and the comment that says so moves to the function.

For the fallback, the present loop visits every index of the full list and tests the collected size against owner.quantity each time. Once the size reaches owner.quantity, the test fails for all remaining indexes, so the rest of the walk does nothing. In addFirstRecords I iterate over the records directly and break as soon as target.size >= owner.quantity. That condition is the exact negation of the present one, so the same records are added and only the idle iterations disappear.

I considered fullList.take(owner.quantity), which is shorter, but take throws IllegalArgumentException for a negative count. The present comparison simply adds nothing when owner.quantity is negative, and the comment in the type 0 branch promises that for a quantity of 0 or less. Keeping the comparison preserves this without a clamp, and it makes no new demand on the type of owner.quantity.

Take type 1 with allContactsSelect unchecked, no item with isCheck set, 10 records in allPhoneDetail and an owner.quantity of 3. The present loop runs over indexes 0 to 9, adds the records at 0, 1 and 2, and then fails the size test seven times. With the new function the same three records are added, and the loop stops when it reaches the fourth record because 3 >= 3. If owner.quantity is 0, the present test 0 < 0 fails for every index, and the new test 0 >= 0 breaks on the first record, so both give an empty list.

Now take type 2 with allContactsSelect checked, 10 records in allPlaneDetail and the same owner.quantity of 3. Today all 10 records are collected, and the fallback is skipped because the list is not empty. With addSelected the result is again all 10, so owner.quantity still does not limit an explicit choice of everything. If allPlaneDetail is empty instead, addSelected adds nothing, the emptiness test lets the fallback run, and the fallback adds nothing either, which matches the present empty range of 0..-1.

The parameter type is List<CompanySearchBean.Data>, because the functions only read the full list. The three owner properties are used today with size, an index and forEach, so they are probably lists, but their declarations still have to be checked, since an array would support the same calls. The target is a MutableList of the same element type, which is what checkCompanySearchBean already is. Both parameters hold the same element type, so swapped arguments might compile; I keep the full list first in both functions and name the parameters fullList and target.

Some comments have to follow the code. The note in the type 0 branch about the loop running to the end of the list would become false, so it goes away with that loop. The comment above the emptiness test, with its example of 10 records and a quantity of 3, stays true and stays where it is. I also add a sentence to the header comment saying that all three lists go through the same two steps, so that a later rule change is made in the shared functions and not inside one branch.

A test should run the same cases for types 0, 1 and 2, with different records in each full list so that a wrong list is caught. The cases are: everything checked with more records than owner.quantity; a few adapter items flagged; nothing chosen, with owner.quantity below and above the list size; and owner.quantity at 0 and at a negative value. Each case should compare the collected records and their order, not only the count. One more case should use a type such as 3 with flagged adapter items and expect nothing to be collected. The functions are private, so such a test probably has to go through onClick with a prepared owner.

@@ -4,7 +4,8 @@
  * the full list: 0 uses allPhoneNameDetail, 1 uses allPhoneDetail and 2 uses allPlaneDetail. If
  * allContactsSelect is checked, the whole list is taken; otherwise only adapter items with isCheck
  * set are taken. If that yields nothing, the first owner.quantity records of the full list are
- * used instead, and an empty result shows a hint.
+ * used instead, and an empty result shows a hint. All three lists go through the same two steps,
+ * addSelected and then addFirstRecords, so a change to the rules belongs there.
  */
 package com.hd.qiyuanke.source
 
@@ -38,75 +39,29 @@
             // hint below.
             when (owner.type) {
                 0 -> {
-                    // When allContactsSelect is checked, the adapter's item flags are ignored.
-                    if (owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked) {
-                        owner.allPhoneNameDetail.forEach {
-                            checkCompanySearchBean.add(it)
-                        }
-                    } else {
-                        owner.sourceRegulateOperationAdapter.data.forEach {
-                            if (it.isCheck) {
-                                checkCompanySearchBean.add(it)
-                            }
-                        }
-                    }
+                    addSelected(owner.allPhoneNameDetail, checkCompanySearchBean)
                     // When nothing was chosen, walk the full list in order and add records until
                     // owner.quantity are held. With 10 records and a quantity of 3, items 0 to 2
                     // are taken; with a quantity of 0 or less, none are taken and the hint is
                     // shown.
                     if (checkCompanySearchBean.isEmpty()) {
-                        for (index in 0..owner.allPhoneNameDetail.size - 1) {
-                            // The loop runs to the end of the list, but once the size reaches
-                            // quantity this test stops any further adds. The range 0..size-1 is
-                            // empty for an empty list, so nothing is added then.
-                            if (checkCompanySearchBean.size < owner.quantity) {
-                                checkCompanySearchBean.add(owner.allPhoneNameDetail[index])
-                            }
-                        }
+                        addFirstRecords(owner.allPhoneNameDetail, checkCompanySearchBean)
                     }
                 }
 
                 // The same steps as type 0, but over allPhoneDetail.
                 1 -> {
-                    if (owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked) {
-                        owner.allPhoneDetail.forEach {
-                            checkCompanySearchBean.add(it)
-                        }
-                    } else {
-                        owner.sourceRegulateOperationAdapter.data.forEach {
-                            if (it.isCheck) {
-                                checkCompanySearchBean.add(it)
-                            }
-                        }
-                    }
+                    addSelected(owner.allPhoneDetail, checkCompanySearchBean)
                     if (checkCompanySearchBean.isEmpty()) {
-                        for (index in 0..owner.allPhoneDetail.size - 1) {
-                            if (checkCompanySearchBean.size < owner.quantity) {
-                                checkCompanySearchBean.add(owner.allPhoneDetail[index])
-                            }
-                        }
+                        addFirstRecords(owner.allPhoneDetail, checkCompanySearchBean)
                     }
                 }
 
                 // The same steps as type 0, but over allPlaneDetail.
                 2 -> {
-                    if (owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked) {
-                        owner.allPlaneDetail.forEach {
-                            checkCompanySearchBean.add(it)
-                        }
-                    } else {
-                        owner.sourceRegulateOperationAdapter.data.forEach {
-                            if (it.isCheck) {
-                                checkCompanySearchBean.add(it)
-                            }
-                        }
-                    }
+                    addSelected(owner.allPlaneDetail, checkCompanySearchBean)
                     if (checkCompanySearchBean.isEmpty()) {
-                        for (index in 0..owner.allPlaneDetail.size - 1) {
-                            if (checkCompanySearchBean.size < owner.quantity) {
-                                checkCompanySearchBean.add(owner.allPlaneDetail[index])
-                            }
-                        }
+                        addFirstRecords(owner.allPlaneDetail, checkCompanySearchBean)
                     }
                 }
             }
@@ -123,4 +78,31 @@
             }
         }
     }
+
+    // Adds the records the user has chosen: all of fullList when allContactsSelect is checked, in
+    // which case the adapter's item flags are ignored, otherwise the adapter items with isCheck set.
+    private fun addSelected(
+        fullList: List<CompanySearchBean.Data>,
+        target: MutableList<CompanySearchBean.Data>
+    ) {
+        if (owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked) {
+            target.addAll(fullList)
+        } else {
+            owner.sourceRegulateOperationAdapter.data.filterTo(target) { it.isCheck }
+        }
+    }
+
+    // Adds records from the start of fullList, in order, until target holds owner.quantity of them
+    // or fullList ends. A quantity of 0 or less adds nothing.
+    private fun addFirstRecords(
+        fullList: List<CompanySearchBean.Data>,
+        target: MutableList<CompanySearchBean.Data>
+    ) {
+        for (record in fullList) {
+            if (target.size >= owner.quantity) {
+                break
+            }
+            target.add(record)
+        }
+    }
 }
